The rows in the completed-stats list cannot be tapped. The row holder already looks like it was meant to handle clicks, but its click handler is empty and is never attached to the row. The screen that shows the list has no way to learn which entry the user picked. It cannot show details for a given date and time or act on it.

The list should let the hosting screen register for row taps and be told which stat entry and position was tapped. Screens that register nothing must keep working exactly as they do now.

The adapter holds a raw ArrayList of stat beans. onBindViewHolder casts the element at the bound position to CompleteStatBean and writes its date and time into two TextViews. The inner ViewHolder declares that it implements View.OnClickListener and has an onClick(View v) method with an empty body. Nothing ever calls itemView.setOnClickListener(this), so that method is dead. Even if it were attached, it has nothing to report to. The click plumbing is half there, and a tap on a row does nothing.

The screen that uses the adapter builds it with new CompleteStatAdapter(this) and hands it a list through setItemArrayList(statList). Whatever I add must leave that construction and that call meaning what they mean now. So I will not add a constructor argument. Instead I will add a small public listener interface nested in the adapter, with one method that receives the tapped CompleteStatBean and its position, plus a setter the host can call after construction. Passing null to the setter clears it. A host that never calls the setter gets the current behaviour, apart from the rows now being clickable views.

The listener is stored as a field on the adapter, not on each holder. ViewHolder is a non-static inner class, so its onClick can read the adapter's current listener directly. That means setting or replacing the listener after rows already exist works at once, without rebinding. Holders are created before the host has any reason to care about order, so registering the click in the ViewHolder constructor with itemView.setOnClickListener(this) is the simplest correct place. Doing it in onBindViewHolder would set the same listener again on every bind for no gain.

For the position I will use getAdapterPosition() when the tap happens. I will not capture the position passed to onBindViewHolder. The bound position goes stale as soon as the data set changes without a rebind. setItemArrayList only calls notifyItemRangeChanged over the new list's size, so stale positions are a real possibility here. getAdapterPosition() can return RecyclerView.NO_POSITION while a change is pending, and I treat that as "no tap to report". I also check the position against mMenuArrayList.size(). If a shorter list was swapped in, a row that is still on screen could otherwise point past the end.

The list is untyped, and onBindViewHolder already accepts that an element might not be a CompleteStatBean. In that case the cast throws, the stack trace is printed and the row stays unfilled. For the tap I check with instanceof instead of casting blindly. A foreign element is then simply not reported, rather than reaching the listener as something it cannot use. The body still sits in the same try/catch with e.printStackTrace() that setItemArrayList, onCreateViewHolder and onBindViewHolder use. One example of what that catches: if setItemArrayList(null) was called, the field is null and the size check throws.

Take a list of three beans. Today, tapping the middle row does nothing at all, because onClick is never wired. With the listener set, the same tap calls onStatClick with the bean at index 1 and position 1. If the third element were a plain String instead of a bean, that row would still show as unfilled, as it does now. Tapping it would report nothing. With no listener set, every tap returns early and nothing is reported.

The one thing a caller may notice without opting in is that rows are now clickable views. Depending on the row layout's background, they may show pressed feedback. They still trigger nothing unless a listener is registered. I will say this in the interface and setter comments, and extend the class header comment so it no longer describes the adapter as display-only.

Another option the code suggests is to make the adapter itself implement the click interface, or to take a View.OnClickListener from outside and attach it to the rows. Both push the work of mapping a view back to a bean onto the host. The host would have to call back into the RecyclerView for a position and then into its own list, duplicating what the adapter already knows. Reporting the bean and the position keeps that mapping in one place.

A test should check four things. With a listener set and three beans bound, clicking the holder at position 1 delivers that exact bean and position 1. Clicking with no listener set, or after setting null, reports nothing and throws nothing. A non-bean element at the tapped position is not reported. A holder whose adapter position is NO_POSITION, or one that points beyond the current list size after a shorter list is swapped in, is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stat beans as rows holding a date and a time, each printed as text from the
  * bean's getters. setItemArrayList swaps in the list, RecyclerView sizes itself from that list,
- * and each bound row reads the bean at its position.
+ * and each bound row reads the bean at its position. A listener set through setOnStatClickListener
+ * is told which bean, and at which position, a tapped row shows.
  */
 package com.quadera.foodinger.Adapter;
 
@@ -23,11 +24,29 @@
     private LayoutInflater mInflater;
     Context context;
     private ArrayList mMenuArrayList = new ArrayList<>();
+    private OnStatClickListener mStatClickListener;
+
+    /**
+     * Receives the bean shown by a row the user taps, together with that row's current position.
+     */
+    public interface OnStatClickListener
+    {
+        void onStatClick(CompleteStatBean statBean, int position);
+    }
 
     public CompleteStatAdapter(Context context)
     {
         mInflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on rows. Rows are always clickable, but without a
+     * listener, or after passing null, a tap reports nothing.
+     */
+    public void setOnStatClickListener(OnStatClickListener listener)
+    {
+        this.mStatClickListener = listener;
     }
 
     /**
@@ -97,12 +116,34 @@
             super(itemView);
             mDate = (TextView) itemView.findViewById(R.id.stats_date);
             mTime = (TextView) itemView.findViewById(R.id.stats_time);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v)
         {
+            try
+            {
+                // Read the position at tap time; a pending change or a shorter list swapped in
+                // means there is no bean to report.
+                int position = getAdapterPosition();
 
+                if (mStatClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mMenuArrayList.size())
+                {
+                    return;
+                }
+
+                Object item = mMenuArrayList.get(position);
+
+                if (item instanceof CompleteStatBean)
+                {
+                    mStatClickListener.onStatClick((CompleteStatBean) item, position);
+                }
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
